When the app-browse server answers the multi-clock request with a 2xx status but no usable body, for example a 204 reply or a literal JSON null, the listener is told the request finished and receives a null ExtranetResponse. Screens that handle a finished request then have nothing to work with and may crash. Transport failures can also reach the listener with a null error text. A reply without content should be reported as a failure with a clear reason. Every failure the listener receives should carry readable text, so the screen can always show the user something meaningful.

The success check in onResponse is `response.errorBody() == null`. In Retrofit that holds for every 2xx reply, whatever the body holds. The comment above it admits that "the ExtranetResponse handed on may be null", and the branch passes `response.body()` straight to onExtranetFinished. A body can be null in two ordinary ways. A 204 or 205 reply skips the converter entirely, and a 200 reply whose content is the JSON literal null converts to null. In both cases the listener is told the request succeeded but gets nothing to show. The fragment that uses this class receives its result through onExtranetFinished, and it probably reads fields from the response straight away.

This is a misclassification rather than a missing null check in a caller. The request exists to fetch app-browse data, and a reply with no data is not the success the listener contract implies. So I want the decision made here, at the single point where the reply is classified. A 2xx reply counts as success only when it carries an ExtranetResponse. Otherwise the listener gets onExtranetFailed with a reason that names the HTTP status, written with `Locale.ROOT` like the request log line. The log entry should then say the request failed rather than "ExtranetRequest successful".

The same gap exists in the failure path. onFailure passes `t.getLocalizedMessage()` to the listener. Many throwables carry no message, such as a bare IOException or some runtime exceptions thrown from the converter, so the listener can receive null as its error text and show an empty or broken message. I'll route that through a small static helper in this class. It returns the localized message when it is present and not empty, and otherwise the simple name of the throwable's class. That name is not pretty, but it is never null and it says what went wrong. The helper is static because it reads nothing from the request instance, and the anonymous Callback can call it directly.

I considered making the listener interface accept null and telling callers to cope with it. That pushes the same check into every screen, and it gives up the one-method-per-outcome contract the class header describes. I also considered changing the condition to `response.isSuccessful()`, but that changes nothing, because errorBody and isSuccessful agree in Retrofit. The body itself is what has to be checked.

Cancellation behaviour stays as it is. The `call.isCanceled()` guard in onFailure remains around the listener call, so a cancelled request is still only logged. The log line in onFailure still uses `t.getMessage()`. The error branch for non-2xx replies is not touched. It keeps passing `Utilities.errorText(response.errorBody())`, and I leave that helper's own behaviour alone. Each path other than cancellation still calls exactly one listener method.

Two examples. Suppose the server answers with HTTP 204. Today errorBody is null and body is null, the log says "ExtranetRequest successful", and onExtranetFinished(null) is called. Afterwards the log says "ExtranetRequest failed: Empty response (HTTP 204)", and onExtranetFailed receives "Empty response (HTTP 204)". A 200 reply whose content is null gives "Empty response (HTTP 200)" the same way. Second, suppose the transport fails with an IOException that has no message and the call is not cancelled. Today the listener gets onExtranetFailed(null). Afterwards it gets "IOException". A timeout with a message such as "timeout" is passed on unchanged, as before.

The class header comment also has to change. It currently says only that cancellation is silent and everything else triggers one listener method. I'll extend it to say that a 2xx reply without a body is reported as a failure and that failures always carry a non-empty reason. The old comment inside onResponse about handing on null becomes false, so I'll replace it with one that describes the new rule.

A test should pin down four things. A 204 reply leads to onExtranetFailed with the status in the text and never to onExtranetFinished. A 200 reply with a real body still leads to onExtranetFinished with that same object. A failure whose throwable has a null message reports the class's simple name. A cancelled call still reaches neither listener method.

@@ -3,7 +3,8 @@
  * "GetAppBrowseMultiClock". Unlike the text-body requests, this body is a small object serialized
  * by the converter using its @SerializedName keys. The returned Call lets the caller cancel. A
  * cancelled call is logged but not reported to the listener, while any other response or failure
- * triggers exactly one listener method.
+ * triggers exactly one listener method. A 2xx reply without a body is reported as a failure, and
+ * every failure handed to the listener carries a non-empty reason.
  */
 package nl.ralsavel.pefaclock.model.requests;
 
@@ -83,13 +84,25 @@
         call.enqueue(new Callback<ExtranetResponse>() {
             @Override
             public void onResponse(Call<ExtranetResponse> call, Response<ExtranetResponse> response) {
-                // A 2xx reply is success, and the ExtranetResponse handed on may be null.
+                // A 2xx reply only counts as success when it carries an ExtranetResponse. An empty
+                // body (for example a 204 reply) is reported as a failure instead of handing on null.
                 if(response.errorBody() == null)
                 {
                     Log.e("TAG", "Response: " + response.body());
 
-                    Session.getInstance().addLog("ExtranetRequest successful");
-                    getExtranetRequestListener.onExtranetFinished(response.body());
+                    ExtranetResponse extranetResponse = response.body();
+                    if(extranetResponse != null)
+                    {
+                        Session.getInstance().addLog("ExtranetRequest successful");
+                        getExtranetRequestListener.onExtranetFinished(extranetResponse);
+                    }
+                    else
+                    {
+                        String reason = String.format(Locale.ROOT, "Empty response (HTTP %d)", Integer.valueOf(response.code()));
+
+                        Session.getInstance().addLog("ExtranetRequest failed: " + reason);
+                        getExtranetRequestListener.onExtranetFailed(reason);
+                    }
 
                 }
                 else
@@ -110,7 +123,7 @@
                 // Cancelling through the returned Call ends in onFailure. This check keeps the
                 // listener silent in that case, while the log line above is still written.
                 if(!call.isCanceled())
-                    getExtranetRequestListener.onExtranetFailed(t.getLocalizedMessage());
+                    getExtranetRequestListener.onExtranetFailed(failureReason(t));
             }
         });
 
@@ -119,6 +132,17 @@
         return call;
     }
 
+    /**
+     * Returns a readable reason for a transport failure. Some throwables carry no message, in
+     * which case the exception type is used so the listener never receives null.
+     */
+    private static String failureReason(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if(message == null || message.isEmpty())
+            return t.getClass().getSimpleName();
+        return message;
+    }
+
     private interface ExtranetApiInterface
     {
         @POST
